A sender can only take elements off a layer by listing each one by name in a "hide" request. A sender that has lost track of what it put up, for instance after a restart, cannot empty a layer.

Please support a "clear" opt that takes down everything earlier "show" requests put on the named layer and leaves other layers alone. It must work without sections, and any sections it does carry are ignored. Today such a request is only logged and dropped. "show" and "hide" should keep behaving as they do now, including the rejection of an empty section list.

The command handler knows two opts. "show" walks the sections and hands each to the presenter with the request's id and layer, and "hide" walks the sections and calls removeBean with each name. Anything else reaches the default branch and logs "option not supported". Emptying a layer is therefore only possible for a sender that still knows every name it has shown, and nothing on this side remembers those names.

A "clear" request fails today in one of two ways. Without sections it never reaches the switch, because the check on request.sections logs "sections is empty" and returns. With sections it passes that check and lands in the default branch. So two things have to change: the section check must let this one opt through, and the switch needs a case that can work out what to remove.

The tempting shortcut is to ask the presenter to drop everything. That is wrong here, because the presenter is shared by every layer whose view is a PromptView, so wiping it would also empty layers the request never named. I also don't want to assume the presenter offers a removal by layer; the calls I can rely on are addBean and removeBean with a name. The manager therefore has to remember which layer each name was shown on, and "clear" becomes a series of the same removals "hide" already makes.

For the record I choose one map from section name to layer, rather than a set of names per layer. Removal takes only a name, so a name is effectively global across layers. With per-layer sets, hiding a name through a request for one layer could leave a stale copy under another, and a later clear of that other layer could take down something since shown elsewhere. With one map, the latest "show" decides which layer owns the name, and "hide" forgets it whatever layer it was sent for. If the same name is shown on two layers, clearing the earlier one leaves that name alone; since removal cannot tell the two apart, I think that is the safer side to err on.

Take a "show" on layer "top" with sections "a" and "b", then a "show" on "bottom" with "c", then "clear" on "top" with no sections. Under the present lines the last request logs "sections is empty" and all three elements stay. Under the new lines the map holds a and b against "top" and c against "bottom", so the clear calls removeBean for "a" and "b", and "c" stays both on the presenter and in the map. A "hide" with an empty list is still refused with the same message as before.

Commands can probably arrive on more than one thread, so the map needs a lock. I hold it only around map access and never across a presenter call, since the presenter may hop to the main thread and I don't want to risk a deadlock. Order matters too: "show" records a name after adding it, while "hide" and "clear" forget names before removing them. An overlap can then leave a name recorded that is no longer shown, which costs one needless removal later, but not an element that is shown and forgotten.

If the presenter drops elements by itself, their names stay in the map until they are hidden or cleared. A clear then asks for the removal of a name that is already gone, which a repeated "hide" can do today as well; it is still worth checking that removeBean tolerates it. The map grows with distinct names only, so reusing a name costs nothing.

Tests should pin down that a clear without sections removes exactly the names shown on its layer, that another layer's names survive, that a name hidden beforehand is not removed a second time, and that a name shown again on a different layer follows the later request. One more should confirm that "show" and "hide" with an empty list still do nothing, and that an unknown opt still ends in the default branch.

@@ -25,13 +25,22 @@
 import com.pelmezo.ktv.element.ListElement;
 import com.pelmezo.ktv.thunderextension.tvlayer.draw.prompt.view.PromptView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GeneralLayersManager extends LayerManagerBase {
 
     private PlayerMarker layerListener = null;
     private final LayerRegistry layerRegistry;
+    /**
+     * Maps the name of each section shown to the layer it was last shown on, so that "clear" can
+     * find a layer's sections. Guarded by its own monitor, which is never held while the presenter
+     * is called.
+     */
+    private final Map<String, String> shownLayers = new HashMap<>();
     /**
      * Shared by every layer whose view is a PromptView; created once from the manager's context.
      */
@@ -45,7 +54,8 @@
     @Override
     public void handleCommand(final Command commandInfo) {
         // Requests are checked in this order: command type, request, layer, opt, then a non-empty
-        // section list. The first check that fails logs and drops the request.
+        // section list, which "clear" does not need. The first check that fails logs and drops the
+        // request.
         if (!(commandInfo instanceof GeneralCommand)) {
             Logger.error("GeneralLayersManager", "commandInfo is not instance of GeneralDrawCommand");
             return;
@@ -66,7 +76,8 @@
             Logger.error("GeneralLayersManager", "opt is not assigned");
             return;
         }
-        if (request.sections == null || request.sections.size() == 0) {
+        if (!"clear".equals(request.opt)
+                && (request.sections == null || request.sections.size() == 0)) {
             Logger.error("GeneralLayersManager", "sections is empty");
             return;
         }
@@ -82,7 +93,11 @@
         }
 
         // "show" adds every section under the request's id and layer, so several sections share
-        // one id. "hide" removes each section by its name. Any other opt is logged and ignored.
+        // one id. "hide" removes each section by its name. "clear" removes every section last shown
+        // on the request's layer and ignores the request's own sections. Any other opt is logged
+        // and ignored.
+        // Names are recorded after adding and forgotten before removing, so overlapping requests
+        // never leave a shown section unrecorded.
         switch (request.opt) {
             case "show":
                 for (ListElement bean : request.sections) {
@@ -90,11 +105,33 @@
                     promptPresenter.addBean(
                         id, request.layer, bean
                     );
+                    synchronized (shownLayers) {
+                        shownLayers.put(bean.name, request.layer);
+                    }
                 }
                 break;
             case "hide":
                 for (ListElement bean : request.sections) {
+                    synchronized (shownLayers) {
+                        shownLayers.remove(bean.name);
+                    }
                     promptPresenter.removeBean(bean.name);
+                }
+                break;
+            case "clear":
+                List<String> names = new ArrayList<>();
+                synchronized (shownLayers) {
+                    Iterator<Map.Entry<String, String>> it = shownLayers.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, String> shown = it.next();
+                        if (request.layer.equals(shown.getValue())) {
+                            names.add(shown.getKey());
+                            it.remove();
+                        }
+                    }
+                }
+                for (String name : names) {
+                    promptPresenter.removeBean(name);
                 }
                 break;
             default:
